When a SealedObject is sealed, or opened with a cipher the caller has already initialised, a failure loses its origin. A block-size failure on opening arrives with no text at all, and no rethrown exception leads back to the one the cipher or the object stream raised. Callers need that original failure to diagnose problems. Exception types and existing message texts should stay as they are.

Both places take a cipher from the caller, and both translate what goes wrong into other exceptions. In getObject, an OptionalDataException becomes an IOException built from errorMessages[0] alone, and the javax.crypto block-size exception becomes this package's IllegalBlockSizeException through its empty constructor. In the constructor, a padding failure becomes an IllegalArgumentException and a block-size failure becomes the package's IllegalBlockSizeException, each carrying only errorMessages[4]. None of the four passes the caught exception on, so its text and stack trace end there. The caller configured the cipher, so the cipher's own complaint is the detail most likely to show what was set up wrongly.

I keep every exception type and attach the caught exception as the cause. Letting the javax.crypto type escape from getObject would be shorter, but callers probably catch the package's own type. Appending the original text to errorMessages[4] would alter a message that sealing already produces, and it would still lose the stack trace. A cause avoids both problems. Only the block-size failure in getObject gets a new message, because it is created without one today; it takes over the cipher's text.

IOException and IllegalArgumentException both have a constructor that accepts a cause. For the package's IllegalBlockSizeException, the constructor here already shows a String form, and I rely on nothing beyond that and Throwable's initCause. Since initCause returns Throwable, throwing its result directly would not fit the declared exceptions, so a small private helper builds the exception, sets the cause and returns the right type for both callers. initCause refuses a second cause, so the String constructor must not set one itself; that is probably so, but it deserves a check. Keeping the helper private matters too: if sealed objects are stored with a computed serial version, private methods do not enter into that computation.

Take content cut to 15 bytes and opened with an AES/CBC cipher with padding. Today the caller gets an IllegalBlockSizeException made with no arguments, so getMessage() is probably null, and getCause() is null. Afterwards getMessage() gives whatever the cipher said about the input length, and getCause() is the javax.crypto exception. For a stream that begins with a single written int, readObject raises OptionalDataException with length 4; the IOException keeps its errorMessages[0] text, and the length becomes reachable through the cause.

A cipher that throws without a message still yields a null message on opening, but the cause is there. BadPaddingException keeps passing through getObject untouched. Tests should pin down the type, message and cause for each of the four translations: sealing with an unpadded block cipher and an object whose serialized length does not fit the block size, opening truncated content, and opening a stream that starts with primitive data. The padding failure during sealing probably needs a stub cipher. The comment saying that the original message is dropped becomes false, so it changes as well.

@@ -143,12 +143,26 @@
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			return ois.readObject();
 		} catch (OptionalDataException e) {
-			throw new IOException(errorMessages[0]);
+			// The cause keeps the length and eof fields, which tell what was found in the stream.
+			throw new IOException(errorMessages[0], e);
 		} catch (javax.crypto.IllegalBlockSizeException e) {
-			// Replaces the javax.crypto exception with this package's IllegalBlockSizeException
-			// and drops the original message; BadPaddingException passes through unchanged.
-			throw new IllegalBlockSizeException();
-		}
+			// Replaces the javax.crypto exception with this package's IllegalBlockSizeException,
+			// keeping its message and the exception itself as the cause; BadPaddingException
+			// passes through unchanged.
+			throw blockSizeFailure(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds this package's IllegalBlockSizeException with the given message and with the
+	 * javax.crypto exception it stands for as its cause.
+	 */
+	private static IllegalBlockSizeException blockSizeFailure(String message,
+			javax.crypto.IllegalBlockSizeException cause)
+	{
+		IllegalBlockSizeException failure = new IllegalBlockSizeException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public SealedObject(Serializable object, javax.crypto.Cipher cipher) throws IOException, IllegalBlockSizeException
@@ -165,10 +179,10 @@
 			encryptedContent = cipher.doFinal(baos.toByteArray());
 		} catch (javax.crypto.BadPaddingException e) {
 			// A padding failure during sealing is reported as an unchecked
-			// IllegalArgumentException.
-			throw new IllegalArgumentException(errorMessages[4]);
+			// IllegalArgumentException, with the cipher's exception as its cause.
+			throw new IllegalArgumentException(errorMessages[4], e);
 		} catch (javax.crypto.IllegalBlockSizeException e) {
-			throw new IllegalBlockSizeException(errorMessages[4]);
+			throw blockSizeFailure(errorMessages[4], e);
 		}
 		sealAlgorithm = cipher.getAlgorithm();
 		params = cipher.getParameters();
